When the rented-rooms list fails to load, the screen often goes quiet. A network failure, an unreadable response, or a server error without a message all leave the list as it was with no explanation. The user should always be told that loading failed, with the server's message when there is one, so they know to pull down and retry.

getData posts the owner id, keyword and searchType, then handles the reply in two callbacks. onSuccess hides the wait dialog and ends the refresh indicator first. It then parses the body with JsonUtil.from and checks res.getHead().getBzflag() against "200". Everything sits inside one try whose catch only calls e.printStackTrace(). onError hides the dialog, ends the indicator and passes on to super.onError. Neither path tells the user anything except the non-200 branch, and that branch passes getErrmsg() straight to SM.toast.

This causes several silent failures. If the body is not valid JSON, or parses to an object without a head, the exception lands in the catch and the user just sees the old list. If JsonUtil.from returns null instead of throwing, the NullPointerException on res.getHead() lands in the same place. A null bzflag causes the same problem, because getBzflag().equals("200") is called on the value. If the server answers with a non-200 flag and no errmsg, the toast gets null or an empty string, so it shows nothing useful and probably misbehaves. A network failure in onError leaves no trace on screen at all.

I keep the existing structure and the comment about ending the dialog and indicator before parsing, because that ordering is still right. I add an explicit check for a null res or null head that shows a readable message and returns. I turn the flag comparison around to "200".equals(...), so a missing flag becomes an ordinary failure instead of an exception. When errmsg is null or blank, I fall back to a message that includes the flag value. The catch keeps printStackTrace and also shows the same "could not be read" message, so thrown and returned-null parse failures look the same to the user. onError gains a toast telling the user the request failed and to pull down to retry. It still calls super.onError afterwards. I considered a shared constant for the repeated text, but two literals in one callback are clearer than a new member for a single screen. The success path is unchanged: it replaces the adapter data when the body is non-null and expands every group.

Some examples. A reply with bzflag "500" and errmsg null currently calls SM.toast with null inside the try. Afterwards it shows "Loading rented rooms failed (code 500)". A reply body of plain HTML currently fails the parse, or yields a null result, and shows nothing. Afterwards it shows "The rented room list could not be read, pull down to retry". A reply with bzflag "500" and errmsg "no permission" shows "no permission" before and after.

The edge cases to cover are a missing head, a missing bzflag, and an errmsg made only of whitespace. All of them should produce a message and never an exception. Tests should check that each failure path shows exactly one toast, that the dialog and refresh indicator still end on every path, and that a successful reply still replaces and expands the list.

@@ -133,7 +133,11 @@
                     // parsing throws.
                     refreshLayout.refreshComplete();
                     WaitRentRoomRes res = JsonUtil.from(response.body(), WaitRentRoomRes.class);
-                    if (res.getHead().getBzflag().equals("200")) {
+                    if (res == null || res.getHead() == null) {
+                        SM.toast(TenantFurnishedActivity.this, "The rented room list could not be read, pull down to retry");
+                        return;
+                    }
+                    if ("200".equals(res.getHead().getBzflag())) {
                         // The returned list replaces the previous one, even when it is empty.
                         if (res.getBody() != null) {
                             tenantExAdapter.setDatas(res.getBody());
@@ -144,10 +148,16 @@
                             expandListview.expandGroup(i);
                         }
                     } else {
-                        SM.toast(TenantFurnishedActivity.this, res.getHead().getErrmsg());
+                        // A missing server message falls back to one naming the returned flag.
+                        String errmsg = res.getHead().getErrmsg();
+                        if (errmsg == null || errmsg.trim().isEmpty()) {
+                            errmsg = "Loading rented rooms failed (code " + res.getHead().getBzflag() + ")";
+                        }
+                        SM.toast(TenantFurnishedActivity.this, errmsg);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    SM.toast(TenantFurnishedActivity.this, "The rented room list could not be read, pull down to retry");
                 }
             }
 
@@ -155,6 +165,7 @@
             public void onError(Response<String> response) {
                 waitDialogHide();
                 refreshLayout.refreshComplete();
+                SM.toast(TenantFurnishedActivity.this, "Network request failed, pull down to retry");
                 super.onError(response);
             }
         });
